The Wi-Fi row shows the charger's SSID exactly as stored, so some names cannot be read from it. A name that starts or ends with a space looks the same as one without it, and a tab or other control character shows up as a gap or as nothing. Someone comparing the row with their router's settings has no way to see the mismatch. Make such spaces and control characters recognisable in the row. Ordinary names, including those with spaces in the middle, must look as they do today, and an empty name stays empty.

For kind 1 the body takes `this.item.getWifiSsid()` and hands it straight to `ga.c_2.e` as the text, and the comment above the call says as much: no mapping or fallback. That is fine for a name like `Home`, but an SSID is free text. It may begin or end with a space, and nothing forbids a tab inside it. Those characters matter when a device tries to join a network, yet on screen they leave little or no trace.

The row is where this matters most. `ComposeContentLambda` builds `new LabelLambda(info, 1)` under the title `wifiTitle`, so this string is the value a person reads to learn which network the charger has been given. If the stored name is `Home` followed by a space, the row reads as `Home`, and the one detail that could explain a failed connection is the one detail that is lost.

There are two separate problems, and I want a different mark for each. A space at either edge is an ordinary character that only lacks something beside it to show its extent, so enclosing the whole name in double quotes is enough. A control character has no dependable appearance anywhere in the string, so it needs a written form. I use a backslash, an x and two hexadecimal digits, which technical users are likely to recognise and which needs no translated text.

Trimming the name would be simpler, but it would hide precisely the difference the row ought to reveal. Quoting every SSID would be more uniform, but it would alter the row for everybody in order to help with a few names. So quotes appear only when the first or last character is a space. I also want no new string resource: the marks are plain punctuation and digits, so the kind 1 branch still needs no lookup through the composer.

Two examples fix the behaviour. For `Home ` with one trailing space, the present call passes those five characters and the space cannot be seen. With the new helper the text becomes `"Home "`, seven characters, with the space held between the final letter and the closing quote. For `Home`, a tab, then `Net`, the present call passes the raw tab, while the new text is `Home\x09Net`, without quotes because neither edge is a space. Plain `Home` and `My Home` come out equal to what went in.

For the edges I choose `Character.isSpaceChar`, since it also accepts the no-break space and the wide ideographic space, which are just as hard to notice. It does not accept a tab, and that suits me: a leading tab is written out as `\x09` and is visible without quotes. An SSID made only of spaces has a space at both edges, so it appears as quotes around those spaces instead of as a blank row.

For the written form I rely on `Character.isISOControl`. It covers values up to 1F and from 7F to 9F in hexadecimal, so two digits always suffice. I deliberately leave out invisible formatting characters such as the zero-width joiner, because emoji sequences and some scripts depend on them and spelling them out would damage names that look right today. Looping over `char` values is safe here, since neither half of a surrogate pair counts as a control or space character and both halves are copied through in order.

An empty SSID is returned as it is. It may simply mean that nothing is configured or loaded yet, and a pair of empty quotes would be a stranger thing to read than an empty row. Null is returned unchanged as well, so that whatever `ga.c_2.e` does with it now still happens there and the helper does not become a new place to fail. The marks are not fully reversible: a name that literally contains a backslash, an x and two digits looks the same as an escaped one. For a display row I accept that, because doubling backslashes would change names that are perfectly legible.

One point still has to be checked. If the settings layer ever returns a name padded with zero characters, each of them will appear as `\x00`. Most likely the padding is removed before `getWifiSsid` returns; if not, the fix belongs there, since this row should show the name it is given. The `Zb.a_2.S` calls and the other kinds have no part in this, and the value is used only as displayed text, so nothing stored or sent is affected.

A test should capture the text that reaches the row for kind 1. It should pin a plain name, a name with an inner space, a leading space, a trailing space, only spaces, an inner tab, a leading tab, and a space together with a control character, plus the empty name. An emoji name with a joiner is worth including too, to hold the decision about formatting characters. The two comments that describe kind 1 need to follow the new behaviour, because the one beside the call would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Supplies four text-row bodies, chosen by kind, that each take the composer and an int flag word.
  * Kinds 0 and 2 derive a label from the device's communication mode with two different mappings,
- * kind 1 shows the Wi-Fi SSID, and any other kind picks between two ids. Each body runs the same
+ * kind 1 shows the Wi-Fi SSID with edge spaces and control characters made visible, and any other
+ * kind picks between two ids. Each body runs the same
  * guard first, and otherwise hands one string to ga.c_2.e along with the composer. The mode-based
  * cases branch on the NetworkType ordinal, so reordering that enum changes which id is picked.
  */
@@ -18,7 +19,18 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class LabelLambda implements Function2 {
+    /**
+     * Put around an SSID that starts or ends with a space, so that the space can be seen.
+     */
+    private static final char SSID_QUOTE = '"';
+    /**
+     * Written form of a control character in an SSID, for example \x09 for a tab.
+     */
+    private static final String CONTROL_FORMAT = "\\x%02X";
+
     /**
      * Selects the branch in invoke: 0, 1 and 2 have their own cases, and every other value falls
      * to the default branch.
@@ -32,6 +44,37 @@
     public LabelLambda(DeviceSettings deviceSettings, int kind) {
         this.kind = kind;
         this.item = deviceSettings;
+    }
+
+    /**
+     * Returns the SSID as the Wi-Fi row shows it. A name with a space at either edge is quoted and
+     * control characters are written out. Any other name, and an empty or null one, is unchanged.
+     */
+    private static String visibleSsid(String ssid) {
+        if (ssid == null || ssid.isEmpty()) {
+            return ssid;
+        }
+        // Spaces inside the name are visible already, so only the two edges decide on the quotes.
+        boolean quoted = Character.isSpaceChar(ssid.charAt(0))
+                || Character.isSpaceChar(ssid.charAt(ssid.length() - 1));
+        StringBuilder text = new StringBuilder(ssid.length() + 2);
+        if (quoted) {
+            text.append(SSID_QUOTE);
+        }
+        for (int i = 0; i < ssid.length(); i++) {
+            char c = ssid.charAt(i);
+            // Formatting characters such as the zero-width joiner are kept, because emoji and some
+            // scripts need them.
+            if (Character.isISOControl(c)) {
+                text.append(String.format(Locale.ROOT, CONTROL_FORMAT, (int) c));
+            } else {
+                text.append(c);
+            }
+        }
+        if (quoted) {
+            text.append(SSID_QUOTE);
+        }
+        return text.toString();
     }
 
     @Override
@@ -71,10 +114,10 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
                         composer.N();
                     } else {
-                        // Kind 1 passes the SSID through as the text, with no mapping or fallback
-                        // here.
+                        // Kind 1 shows the SSID itself, marked up only where a character would
+                        // otherwise go unseen. An empty SSID has no fallback here.
                         ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null,
-                                this.item.getWifiSsid(), false);
+                                visibleSsid(this.item.getWifiSsid()), false);
                     }
                     return Unit.INSTANCE;
                 }
